The measurer can only report how wide text wants to be on one line. Callers that size a box to fit text also need the narrowest width the text can wrap to without splitting a word. Without that, a container that shrinks to its content either clips long words or has to guess. Add a cached measurement of the widest unbreakable piece of the text. It should get the same half-pixel allowance for styled spans and letter spacing as the single-line width, and never exceed that width. The existing single-line width must keep returning exactly what it does today.

Today the class answers one question, the width the whole text needs when laid out on a single line. `getDesiredWidth` takes that width from the boring metrics returned by `getMetrics`. When the text is not boring, the metrics are null and the width becomes -1. It then falls back to `Layout.getDesiredWidth` over the full range and rounds up. Finally it pads by 0.5 when the text carries `EmphasisSpan` or `StrongSpan` spans or the paint has letter spacing, and caches the result in `cachedWidth`. That is a maximum intrinsic width. The class has nothing that says how narrow the text can get once wrapping is allowed.

That lower bound is the other half of intrinsic sizing. A layout that sizes a text box between its minimum and maximum content width needs both numbers. The minimum is the width of the widest segment that cannot be broken across lines, which for ordinary prose is the longest word. The measurer is the natural owner of this number because it already holds the text, the paint and the caching convention, and it already knows about the half-pixel padding rule.

To find the segments I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. That gives locale-aware line-break opportunities, including mandatory breaks at newlines, without any new dependency. The iterator works on `text.toString()`, so the offsets match those of the original `CharSequence`, including a `Spanned` one. Each segment is then measured with `Layout.getDesiredWidth(styledText, start, end, source)`, which the file already calls. Measuring against the styled text and not the plain string keeps span styling in the widths.

A line-break segment from the iterator includes the whitespace that follows the word, as in "hello " followed by "world". Trailing spaces do not take width at the end of a wrapped line, so I trim trailing whitespace from each segment before measuring it. Otherwise every word except the last would look a space wider than it is. A segment made only of spaces trims to nothing and is skipped.

The padding rule must be the same for both widths. If the minimum width got no allowance while the single-line width did, a bold word could be clipped by a fraction of a pixel at its narrowest size. So I move the padding branch out of `getDesiredWidth` into a private helper that both methods call. The helper keeps the same exclusive structure. Spans are checked first, letter spacing in the `else if`, at most 0.5 is added, and a zero width is never padded. The comments about 13 becoming 13.5 move with it. `getDesiredWidth` keeps its NaN check, its -1 fallback and its rounding, and now passes the rounded value through the helper before caching it. Its results stay exactly as they are now.

The minimum width is rounded up the same way as the fallback single-line width, then padded. Then I cap it with `getDesiredWidth`. A text laid out at its single-line width fits on one line, so the minimum can never meaningfully exceed it. Kerning or rounding across separately measured segments could otherwise leave the sum of parts slightly off from the whole. The cap also means that when the boring metrics report an integer width for a single word, both numbers agree.

Caching follows the existing pattern. A new `cachedMinWidth` field starts at `Float.NaN` in the constructor, because zero is a valid width for empty text, and the method returns it at once on later calls. I leave `cachedHeight` alone. It is public and may be read elsewhere, and this feature has no use for it. The header comment gains a sentence describing the new measurement, and `java.text.BreakIterator` needs an import.

Take "hello world" in a monospace paint where each glyph is 6 pixels, with no spans and no letter spacing. `getDesiredWidth` gives 66 now and after the change. The new method sees the segments "hello " and "world". After trimming, they measure 30 and 30, so the widest is 30. Ceil leaves 30, there is no padding, and the cap at 66 does not bite, so the answer is 30. With non-zero letter spacing on the paint, the single-line width becomes 66.5 as today, and the minimum becomes 30.5. For an empty string the iterator yields no segment after the first boundary, the widest stays 0, the zero is not padded, and the result is 0.

Edge cases a test should pin down include empty text returning 0 and being cached rather than recomputed. A single word with no break opportunity should give a minimum equal to the single-line width. Text with several spaces between words should give the same minimum as with one space. A newline should split segments. A `Spanned` text with a `StrongSpan` should get the half-pixel allowance on both widths but only once. A second call should return the cached value. Existing expectations for `getDesiredWidth` must pass unchanged, which is the main regression guard for moving the padding into the helper.

@@ -3,7 +3,8 @@
  * answer. getDesiredWidth asks getMetrics first and reads the width from the boring-layout
  * metrics. When the text is not boring, it measures with Layout.getDesiredWidth and rounds up
  * instead. It then adds half a pixel in some cases, and stores the result so later calls return at
- * once.
+ * once. getMinIntrinsicWidth measures the widest piece of the text that cannot be broken across
+ * lines, the narrowest width the text can wrap to without splitting a word, padded the same way.
  */
 package com.walletconnect;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 public final class BoringTextMeasurer {
     public final TextPaint paint;
@@ -24,6 +27,11 @@
      */
     public float cachedWidth;
     public float cachedHeight;
+    /**
+     * Width of the widest piece of text that cannot be broken across lines. NaN means not measured
+     * yet, for the same reason as cachedWidth.
+     */
+    public float cachedMinWidth;
     public BoringLayout.Metrics metrics;
     /**
      * A separate flag is needed because a null metrics result is a valid cached answer (the text
@@ -37,6 +45,7 @@
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.cachedHeight = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -57,6 +66,39 @@
         return this.metrics;
     }
 
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+
+        CharSequence styledText = this.text;
+        TextPaint source = this.paint;
+        BreakIterator iterator = BreakIterator.getLineInstance(source.getTextLocale());
+        iterator.setText(styledText.toString());
+        float widest = 0.0F;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            // Trailing whitespace takes no room at the end of a wrapped line, so it is not measured.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(styledText.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+
+            if (trimmedEnd > start) {
+                float segment = Layout.getDesiredWidth(styledText, start, trimmedEnd, source);
+                if (segment > widest) {
+                    widest = segment;
+                }
+            }
+        }
+
+        float minWidth = this.padForSpansAndSpacing((float) Math.ceil((double) widest));
+        // Text laid out at its single-line width fits on one line, so the minimum never exceeds it.
+        minWidth = Math.min(minWidth, this.getDesiredWidth());
+        this.cachedMinWidth = minWidth;
+        return minWidth;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -73,23 +115,31 @@
                 desiredWidth = (float) Math.ceil((double) Layout.getDesiredWidth(styledText, 0, styledText.length(), source));
             }
 
-            // Spans or letter spacing can make the measured width fall short by a fraction of a pixel
-            if (desiredWidth != 0.0F) {
-                // The two branches are exclusive, so at most 0.5 is added, even when both kinds of
-                // span and letter spacing are present. For example, 13 becomes 13.5. A zero width
-                // is never padded.
-                if (styledText instanceof Spanned
-                        && (SpanUtils.hasSpan((Spanned) styledText, EmphasisSpan.class)
-                        || SpanUtils.hasSpan((Spanned) styledText, StrongSpan.class))) {
-                    desiredWidth += 0.5F;
-                } else if ((double) source.getLetterSpacing() != 0.0) {
-                    desiredWidth += 0.5F;
-                }
-            }
-
             // The padded value is what gets cached, so later calls return 13.5 and not 13.
+            desiredWidth = this.padForSpansAndSpacing(desiredWidth);
             this.cachedWidth = desiredWidth;
             return desiredWidth;
         }
     }
+
+    /**
+     * Shared by the single-line width and the minimum width so both get the same allowance.
+     */
+    private float padForSpansAndSpacing(float width) {
+        // Spans or letter spacing can make the measured width fall short by a fraction of a pixel
+        if (width != 0.0F) {
+            // The two branches are exclusive, so at most 0.5 is added, even when both kinds of
+            // span and letter spacing are present. For example, 13 becomes 13.5. A zero width
+            // is never padded.
+            if (this.text instanceof Spanned
+                    && (SpanUtils.hasSpan((Spanned) this.text, EmphasisSpan.class)
+                    || SpanUtils.hasSpan((Spanned) this.text, StrongSpan.class))) {
+                return width + 0.5F;
+            } else if ((double) this.paint.getLetterSpacing() != 0.0) {
+                return width + 0.5F;
+            }
+        }
+
+        return width;
+    }
 }
